A row delegate built from just a layout cannot respond to taps. The class has a click listener field and a constructor that takes a listener, but that constructor is closed to outside code, so in practice the listener is always null. Screens that want a tappable static row should be able to supply a click listener along with the layout.

The listener should run only while the tapped row still belongs to the list. A tap on a row that is already being removed must do nothing. Rows created from a layout alone must behave as they do today.

The click support in this class is wired up but unreachable. There is an `onClickListener` field, a constructor that fills it and an `onCreateViewHolder` that hands it to the new holder. But the two-argument constructor is private, and the field's own comment says it is always null when the public constructor is used. The parameter therefore promises something no caller can get.

The callers I know of all build the delegate from a layout resource alone, for headers, loaders, footers and empty-state rows. That form has to keep compiling and keep producing rows with no click handler. Opening the two-argument constructor does not disturb it, because the argument counts differ and so there is no ambiguity, including for callers that use the diamond. Passing null as the second argument stays legal and means the same as leaving it out.

Opening the constructor and changing nothing else would work for the plain case, but it would expose a familiar RecyclerView problem. When an item is removed, its view stays on screen while the removal animates, and it can still be tapped. The same goes for a click already queued when the data changes. An empty-state row that is tapped just as real content replaces it would then run its action for something that has left the list. As this is the first time outside code can get a listener in here, I want that settled now rather than in each screen.

RecyclerView already offers the right test: `getAdapterPosition()` on the holder returns `RecyclerView.NO_POSITION` once the item is gone from the adapter. So `onCreateViewHolder` sets a small wrapper on `itemView` that asks the holder for its position at the moment of the tap and calls the supplied listener only if the position is real. The check has to happen at click time. A position read when the holder is created would be meaningless, since the holder is not bound yet.

The wrapper needs the holder, and the holder does not exist while its own constructor arguments are being evaluated. That is why I create it with a null listener first and set the wrapper afterwards. The null check around that step matters too: `setOnClickListener` makes a view clickable even when it is handed null, so calling it unconditionally would turn every static header and loader into a clickable row. `GenericViewHolder` makes the same null check for the same effect.

Putting the position check inside `GenericViewHolder` looks tidier, but other holders extend that class directly and may pass it listeners of their own. Filtering there would change when those listeners fire, and a subclass whose view is used outside a list would probably lose every click. I leave the holder setting its listener exactly as given and say so in its comment, so nobody assumes the filtering applies there. Setting the listener on each bind is the other option, but the listener is the same for every row of the delegate, so once per holder is enough.

Take a delegate for `R.layout.row_no_plans` with a listener that opens another screen. Today that call does not compile from outside the class, and the one-argument form passes null to the holder, so a tap on the row reaches no listener. With the new lines, a tap while the row sits at adapter position 3 compares 3 with `NO_POSITION`, which is -1, and the listener runs with the tapped view. If the item has just been removed, the position is -1 and the tap is dropped. A delegate for the same layout without a listener skips the whole block and returns a holder with no handler, as now.

One side effect is worth knowing. After `notifyDataSetChanged()` the position is also `NO_POSITION` until the next layout pass, so a tap in that short window is ignored even if the row comes back. I accept that, since nothing can say at that moment whether the row survives. The method also needs a support library recent enough to have `getAdapterPosition()`; the project's version probably is, but that still has to be checked.

A test should pin down four things: a row built with a listener calls it once per tap with the tapped view while it is in the adapter; it does not call it when the holder has no adapter position; a row built from a layout alone has no click listener on `itemView`; and a null second argument gives that same result. I also make the listener field final, because the wrapper reads it long after construction and it should never change in between.

@@ -7,16 +7,17 @@
 
 /**
  * Generic model to represent delegate adapters where holder only inflates the view and the modeling is only used to
- * detect which view to inflate.
+ * detect which view to inflate. A click listener for the whole row can be supplied when the row has to react to taps.
  * <p/>
  * <p/>
  * <T> adapter's model
  */
 public final class GenericDelegateAdapter<T extends RecyclerViewType> implements DelegateAdapter {
     /**
-     * Always null when built through the public constructor.
+     * Called when a row is tapped. Null when the rows do not react to clicks, which is always the case when only a
+     * layout id is given.
      */
-    private View.OnClickListener onClickListener;
+    private final View.OnClickListener onClickListener;
     private int layoutId;
 
     /**
@@ -30,19 +31,36 @@
     }
 
     /**
-     * Creates a delegate adapter whose view holders get the given click listener.
+     * Creates a delegate adapter whose rows call the given click listener when they are tapped.
+     * <p/>
+     * The listener is shared by all the rows of this delegate and receives the tapped item view. Taps on a row that
+     * no longer has a position in the adapter, for example while its removal is animated, are ignored.
      *
      * @param layoutId        the layout id to inflate
-     * @param onClickListener the ON click listener
+     * @param onClickListener the listener to call on a tap, or null if the rows do not react to clicks
      */
-    private GenericDelegateAdapter(final int layoutId, final View.OnClickListener onClickListener) {
+    public GenericDelegateAdapter(final int layoutId, final View.OnClickListener onClickListener) {
         this.layoutId = layoutId;
         this.onClickListener = onClickListener;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent) {
-        return new GenericViewHolder(parent, layoutId, onClickListener);
+        // The click handler needs the holder to look up its position, so it is set once the holder exists.
+        final GenericViewHolder holder = new GenericViewHolder(parent, layoutId, null);
+        // Setting even a null listener would make the view clickable, so static rows are left alone.
+        if (onClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    // A removed row stays on screen, and can be tapped, until its animation ends.
+                    if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        onClickListener.onClick(view);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     /**
@@ -68,7 +86,9 @@
             // attachToRoot is false because RecyclerView attaches the item view itself; parent
             // still supplies the layout params.
             super(LayoutInflater.from(parent.getContext()).inflate(layoutid, parent, false));
-            // A null listener leaves itemView without a click handler.
+            // A null listener leaves itemView without a click handler. Any other listener is set as
+            // given, so it also hears taps on a row that is being removed; only the rows created by
+            // the delegate adapter itself filter those out.
             if (listener != null) {
                 itemView.setOnClickListener(listener);
             }
